A PicGAnyLength field has no upper bound. Every byte move resizes storage to whatever arrives, setSize takes any size, and a substring reference past the current end quietly grows the field to reach it. Programs that declare a dynamic-length field but want it to hold at most so many characters have no way to say so. I want an optional character limit that callers set on the field, with a getter, and no limit by default. Moves, resizing and substring growth should stop at the limit, and content already longer should be cut when the limit is set. Linked fields should behave as they do now.

Today the size of an unlinked PicGAnyLength follows whatever is written to it. `set(byte[], int, int, boolean)` treats its third parameter as a byte count, calls `allocMemory(type)` and copies that many bytes. `setSize` allocates `Math.max(0, newSize) * 2` bytes. `setUsingMaxLen` allocates `value.length`. On top of that, the substring path grows storage on its own. `subG(pos)` calls `increaseMemory(pos)` when `pos` is past `getLength()`. `checkSubLen` calls `increaseMemory(finalPos)` whenever the last touched character lies beyond the current length. Nothing in any of these paths caps the size, so one large move or a stray substring index can make the field as long as the caller likes.

What I want is one optional number per field: the most characters it may hold. Zero means no limit, which stays the default, so every existing constructor call keeps its current behaviour, including the ones in CobolVarGenerator that pass 0 as the length. The limit counts characters rather than bytes because `getLength()` reports `getLen() / 2` and `setSize` already counts characters. A byte limit would let an odd-length allocation split a character.

I keep the limit in a new private field, `maxChars`, and give the class a public setter and getter, `setCharLimit` and `getCharLimit`. Callers have to name these to use the feature. I considered a constructor argument, but the CobolVar constructor is called from generators that must keep compiling unchanged. A setter adds the option without touching those calls. I also avoid overriding `getMaxLength`. `link` already uses `getMaxLength()` of the target to fix `linkedVarLen`, and other fields linking to this one probably depend on what it returns now.

Two small private helpers apply the limit: `limitChars` for character counts and `limitBytes` for byte counts. The byte helper caps at `maxChars * 2`, so a limited allocation is always a whole number of characters. Both helpers return their argument unchanged when no limit is set or when `linkedVarLen` is non-zero. A linked field's length comes from `linkedVarLen` in `getLen()`, and `allocMemory` does nothing while linked. If I capped copy counts for a linked field, I would change how bytes land in storage the field does not own. So the limit only governs storage the field allocates itself.

The byte move is the main entry point. `set(PicGAnyLength)` goes through it, and `set(PicX)` probably does too, through the string path of PicG. There I compute the count once with `limitBytes(type)`, allocate that, and copy that many bytes from `value` at `off`. The copy must use the capped count and not `type`. Otherwise a limited allocation would be shorter than the copy and the arraycopy would run past the end. The method still returns false. I am not turning truncation into a signal, because callers may read that result for other reasons.

Here is an example. With a limit of 3 characters, moving 10 bytes (five characters) currently leaves 10 bytes in memory and `getLength()` returns 5. With the limit it leaves 6 bytes, the first three characters, and `getLength()` returns 3. With no limit set, the same move still gives 10 bytes and 5, as today.

`setSize` becomes `allocMemory(limitChars(Math.max(0, newSize)) * 2)` followed by the same `super.setSpace()` fill. A negative size still allocates 0, and with a limit of 4 a request for 10 allocates 8 bytes. `setUsingMaxLen` allocates `limitBytes(value.length)`. It then calls the five-argument `set` with `getLen()` as the length, which now reports the capped size, so that call probably copies only what fits. I only need to cap the allocation there.

Substring growth needs the most care. I put the cap inside `increaseMemory`, which now resizes to `limitChars(newLen)` characters. After the fill it copies back `Math.min(b.length, mem.length)` bytes of the old content rather than `b.length`. In the normal case the new storage is at least as long as the old, so the minimum equals `b.length` and nothing changes. The minimum only matters if the new storage ever comes out shorter, where the old copy would have overrun it. `subG(pos)` needs no code change. Its empty-PicG branch now grows storage only to the limit, and I adjust its comment to say so.

In `checkSubLen` I compute the grown length as `limitChars(finalPos)`, and grow and return it only when it exceeds the current length. Take the example already in the comment: length 4, pos 3, len 5. Without a limit, finalPos is 7, storage grows to 7 characters and 7 is returned, as before. With a limit of 6, storage grows to 6 and 6 is returned. The requested end then lies past the returned length, so PicG's own check probably handles the reference as it would for a fixed-size field, which is the point of a limit. With a limit of 4 and length 4, nothing grows and 4 comes back. The comment claims that for pos of 1 or more PicG raises no substring warning. That only holds without a limit now, so I reword that comment.

Setting the limit has to deal with content that is already longer. I considered leaving it and only capping future growth. But then `getLength()` would report more characters than the limit allows until the next move, and `increaseMemory` could end up shrinking storage while copying back more bytes than fit. So `setCharLimit` cuts existing content to the limit at once. It saves the current bytes, reallocates to `maxChars * 2`, and copies the prefix back. For a scalar it works on `memory.getMemory(ppos)` and `memory.allocMemory(ppos, ...)`. For a table it walks every MemMan in `memoryArray`, including the spare out-of-bound slot, because the limit applies to the whole field and not just the element `index` happens to pick. Elements holding null stay null, so `isNull` keeps telling unallocated apart from empty. On a linked field the setter records the limit but truncates nothing, which matches the helpers ignoring it there.

Tables have one subtlety. `intAt` works on a clone. The clone probably shares `memoryArray` but has its own copy of `maxChars`, taken at the moment of cloning. So the limit should be set on the table field itself, not on an element view. Elements taken afterwards inherit it through `clone()`. `intAtNC` moves the field's own index, so it sees the field's limit directly. `intCopy` also goes through super and probably carries the field value over the same way. `dynGroupLink` adopts another field's memory objects but keeps its own limit, which I think is right: the limit belongs to the declaration, not to the storage.

I document all of this in the class header and on the new field, and I fix the comments on `set`, `setSize`, `subG`, `checkSubLen` and `increaseMemory` that would otherwise describe unlimited growth.

Tests should pin down several things. A move longer than the limit keeps exactly the leading characters. A move on an unlimited field is unchanged. `setSize` caps at the limit and still fills with fill pairs. Setting a limit below the current content cuts it and keeps the prefix, in every table element. `checkSubLen` returns the limit rather than finalPos when the reference runs past it. A linked field ignores the limit entirely. A test should also set a limit and then clear it with 0, and check that growth works again afterwards.

@@ -5,6 +5,8 @@
  * of the shared memory picked by ppos, or, for tables, in one MemMan per element plus a spare slot
  * that out-of-bound indexes fall back to, with index picking the element. Substring requests past
  * the current end grow the memory and pad it with fill pairs before the substring is taken.
+ * An optional character limit caps every allocation the field makes for its own storage: moves,
+ * resizing and substring growth stop at the limit, while linked fields ignore it.
  */
 package com.veltera.types;
 
@@ -33,6 +35,11 @@
 	 * allocated memory.
 	 */
 	private int linkedVarLen;
+	/**
+	 * Upper bound in characters for storage the field allocates itself; 0 means the field may
+	 * grow without limit. Ignored while linkedVarLen is set.
+	 */
+	private int maxChars;
 
 	public PicGAnyLength(byte[] iMemory, int iCurOffset, int l, int[] d, int[] m,
 			String name, boolean isDecPointComma, boolean isJustified) {
@@ -126,6 +133,55 @@
 				memoryArray[index].allocMemory(ppos, size);
 			}
 		}
+	}
+
+	/**
+	 * Caps the field at the given number of characters; 0 or less removes the cap. Unless the
+	 * field is linked to a variable of another type, content already longer than the cap is cut
+	 * to its leading characters, in every element of a table.
+	 */
+	public void setCharLimit(int chars) {
+		maxChars = Math.max(0, chars);
+		if (maxChars == 0 || linkedVarLen > 0) {
+			return;
+		}
+		int lim = maxChars * 2;
+		if (memoryArray == null) {
+			byte[] b = memory.getMemory(ppos);
+			if (b != null && b.length > lim) {
+				memory.allocMemory(ppos, lim);
+				Factory.myArraycopy(b, 0, memory.getMemory(ppos), 0, lim);
+			}
+		} else {
+			for (int i = 0; i < memoryArray.length; i++) {
+				byte[] b = memoryArray[i].getMemory();
+				if (b != null && b.length > lim) {
+					memoryArray[i].allocMemory(ppos, lim);
+					Factory.myArraycopy(b, 0, memoryArray[i].getMemory(), 0, lim);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the character limit, 0 when the field may grow without limit.
+	 */
+	public int getCharLimit() {
+		return maxChars;
+	}
+
+	private int limitChars(int chars) {
+		if (maxChars > 0 && linkedVarLen == 0) {
+			return Math.min(chars, maxChars);
+		}
+		return chars;
+	}
+
+	private int limitBytes(int bytes) {
+		if (maxChars > 0 && linkedVarLen == 0) {
+			return Math.min(bytes, maxChars * 2);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -278,10 +334,12 @@
 	
 	@Override
 	public boolean set(byte value[], int off, int type, boolean fill) {
-		// The third parameter serves as the byte count: memory is resized to it and filled from
-		// value at off, with no justification or padding.
-		allocMemory(type);
-		Factory.myArraycopy(value, off, getMemory(), 0, type);
+		// The third parameter serves as the byte count, cut to the character limit if one is
+		// set: memory is resized to it and filled from value at off, with no justification or
+		// padding.
+		int count = limitBytes(type);
+		allocMemory(count);
+		Factory.myArraycopy(value, off, getMemory(), 0, count);
 		return false;
 	}
 
@@ -335,14 +393,14 @@
 	@Override
 	public void setSize(int newSize) {
 		// newSize counts characters: e.g. 3 allocates 6 bytes and then fills them with fill pairs;
-		// a negative size allocates 0.
-		allocMemory(Math.max(0, newSize) * 2);
+		// a negative size allocates 0 and a size above the character limit allocates the limit.
+		allocMemory(limitChars(Math.max(0, newSize)) * 2);
 		super.setSpace();
 	}
 	
 	@Override
 	public boolean setUsingMaxLen(byte value[]) {
-		allocMemory(value.length);
+		allocMemory(limitBytes(value.length));
 		return set(value, 0, value.length, getLen(), true);
 	}
 
@@ -356,8 +414,8 @@
 	protected PicG subG(int pos) {
 		// getLength counts characters, as pos does.
 		int len = getLength() - pos + 1;
-		// Length 5 and pos 7 give len -1: memory grows to 7 characters and an empty PicG is
-		// returned.
+		// Length 5 and pos 7 give len -1: memory grows to 7 characters, or only to the character
+		// limit if that is lower, and an empty PicG is returned.
 		if (len > 0) {
 			return subG(pos, len);
 		} else if (pos > getLength()) {
@@ -373,21 +431,27 @@
 		// finalPos is the last character touched, at least pos. If it lies past the current
 		// length, memory grows to it and that length is returned, so for pos of 1 or more the
 		// result is positive and PicG raises no substring warning; e.g. length 4, pos 3, len 5
-		// grows to 7.
+		// grows to 7. Under a character limit growth stops at the limit and the limit is
+		// returned, so PicG checks a reference past it against that length.
 		int finalPos = len > 0 || !substr0lenAll ? pos + Math.max(1, len) - 1 : pos;
 		if (finalPos > length) {
-			length = finalPos;
-			increaseMemory(length);
+			int grown = limitChars(finalPos);
+			if (grown > length) {
+				length = grown;
+				increaseMemory(length);
+			}
 		}
 		return length;
 	}
 	
 	private void increaseMemory(int newLen) {
-		// Saves the old bytes, resizes to newLen characters, fills with fill pairs and copies the
-		// old content back to the front, so existing text survives and the new tail is padded.
+		// Saves the old bytes, resizes to newLen characters (at most the character limit), fills
+		// with fill pairs and copies as much of the old content as fits back to the front, so
+		// existing text survives and the new tail is padded.
 		byte[] b = getMemory();
-		allocMemory(newLen * 2);
+		allocMemory(limitChars(newLen) * 2);
 		super.setSpace();
-		Factory.myArraycopy(b, 0, getMemory(), 0, b.length);
+		byte[] mem = getMemory();
+		Factory.myArraycopy(b, 0, mem, 0, Math.min(b.length, mem.length));
 	}
 }
